The span-count logic in ColumnGridLayoutManager is tangled. The column search sits deep inside computeSpanCount under a large-screen branch. "Recompute from the desired count and apply it without overwriting it" is written out twice, once on attach and once in the layout listener, in slightly different forms. The listener also carries its own API-level branch. The column choice cannot be checked without a laid-out RecyclerView and a large screen. I want this untangled so each piece reads and can be tested on its own, with exactly the same columns chosen as today.

Today computeSpanCount does four things in one body. It looks up the attached RecyclerView and bails out if there is none. It registers a SpanCountUpdater when the view has no width yet. It checks for a large screen. Only then, nested inside the large-screen branch, does it run the search: it tries spanCount up to spanCount + 8 columns, keeps the count whose per-column width comes closest to the screen width divided by spanCount, and stops as soon as the delta grows. The non-large case is a trailing else that returns spanCount. The search is the only interesting arithmetic in the class, yet it is reachable only through a RecyclerView that has a width and a Context that reports a large screen.

The second problem is duplication. The rule "apply the computed count through the superclass, starting from the desired count in the field, so the field is never overwritten" appears twice. onAttachedToWindow writes it as super.setSpanCount(computeSpanCount(this.spanCount)). SpanCountUpdater.onGlobalLayout writes it as ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount)), with a comment explaining that the bare spanCount there means the outer field. Both say the same thing, but a reader has to check that they really do. If one is changed, for example to call the overridden setSpanCount by mistake, the desired count would be clobbered on only one path.

I split this three ways. The search becomes a static method that takes the view width, the target column width and the smallest column count, and returns the best count. It touches no Android state. computeSpanCount keeps its protected final signature and its early returns. The large-screen test becomes one more early return, and the body finishes by computing the target width and delegating. A private applyComputedSpanCount holds the one call to super.setSpanCount(computeSpanCount(spanCount)), and both the attach path and the listener call it.

The listener's removal code has an API-level branch: removeGlobalOnLayoutListener below JELLY_BEAN, removeOnGlobalLayoutListener from there on. It mixes version plumbing into what should be "remove myself, then recompute". I move that branch into a small private static helper on the outer class that takes the observer and the listener. It cannot live in the inner class as a static method, because SpanCountUpdater is an inner, non-static class. onGlobalLayout then shrinks to two calls. Its comment that the listener removes itself, so each registration recomputes only once, stays true and stays with it.

One alternative is to make SpanCountUpdater call onAttachedToWindow-style logic directly, or to route everything through the overridden setSpanCount. The override stores its argument into the field, though, and that field is the desired count the whole design protects. Going through it would turn a computed count such as 4 into the new desired count, and the next reattach would start from 4 instead of 3. So the shared method must keep calling super.setSpanCount. Inside an instance method of ColumnGridLayoutManager, plain super already means GridLayoutManager. The inner class reaches the method through the outer instance, so the ColumnGridLayoutManager.super qualifier goes away.

I keep the search loop's exact semantics rather than tidying them. The branch updates bestDelta and the best count only when delta is strictly less than bestDelta. Otherwise it breaks only when delta is strictly greater than previousDelta, and previousDelta is updated on every iteration that does not break. A delta equal to the best, or lying between the best and the previous one, does not stop the search. Rewriting this as a plain "stop when worse than best" would change results in those cases, so the loop body moves over unchanged. Only names change around the loop body: columns runs from minColumns while i stays below 9, which is still minColumns through minColumns + 8, and newSpanCount becomes bestColumns.

Here is the example from the existing comment. The screen width is 1200 and spanCount is 3, so the target is 400, and the view width is 1600. Three columns give 533, a delta of 133. Four give 400, a delta of 0. Five give 320, a delta of 80. That is not below 0, and it exceeds the previous 0, so the loop breaks and the answer is 4, both now and after the split. Calling the static method as (1600, 400, 3) also returns 4, which makes a good direct test.

A second case is a view narrower than the screen. Take a view width of 900, a target of 400 and minColumns of 3. Three columns give 300, a delta of 100, and that becomes the best. Four give 225, a delta of 175, which is not better and is greater than 100, so the loop breaks. The result is 3, the same as the old nested code returns, because the count never goes below the desired one.

The edge cases stay where they were. recyclerRef being empty still returns the input untouched. A zero width still registers a SpanCountUpdater and returns the input. A non-large screen still returns the input, now as an early return instead of a trailing else. The comment that spanCount must be at least 1 or the division by zero follows stays next to the division in computeSpanCount. The helper's documentation restates the same requirement for minColumns, since viewWidth / columns would divide by zero on the first iteration otherwise. The width is now read once, into the call, where before it was stored in a local. getWidth has no side effects, so that does not matter.

Nothing visible to callers changes. The constructor, setSpanCount, onAttachedToWindow, onDetachedFromWindow, computeSpanCount and the protected SpanCountUpdater with its public constructor keep their signatures. The new search method is protected static, so it adds surface without removing any. The test suite builds the manager as new ColumnGridLayoutManager(activity, 3), and that keeps compiling and behaving as before.

For tests, the static search is what I most want pinned. The 1600/400/3 case should give 4. The 900/400/3 case should give 3. A tie should show that the smaller count wins, since only a strictly smaller delta replaces the best. One case should run all nine steps and never return more than minColumns + 8. Separately, a test on the manager should check that after attach the field still holds 3 while the layout uses the computed count. That is the invariant applyComputedSpanCount now carries in one place.

The comments need small repairs. The loop's example comment moves into the helper and is phrased in terms of its parameters. The remark in onGlobalLayout about spanCount being the outer field no longer applies and is dropped. The API-level comment moves with the branch into the removal helper.

@@ -54,36 +54,44 @@
         }
 
         Context ctx = rv.getContext();
-        if (DisplayUtils.isLargeScreen(ctx)) {
-            int viewWidth = rv.getWidth();
-            // spanCount must be at least 1, or this divides by zero.
-            int targetColumnWidth = DisplayUtils.getScreenWidth(ctx) / spanCount;
-            int bestDelta = Integer.MAX_VALUE;
-            int previousDelta = Integer.MAX_VALUE;
-            int newSpanCount = spanCount;
-            // Tries spanCount to spanCount + 8 columns, never fewer than spanCount. With a screen
-            // width of 1200 and spanCount 3, the target is 400. For a view width of 1600, 3
-            // columns give 533 (delta 133) and 4 give 400 (delta 0). 5 columns give 320, where the
-            // delta of 80 rises again, so the result is 4.
-            for (int i = 0; i < 9; i++) {
-                int columns = spanCount + i;
-                int childSize = viewWidth / columns;
-                int delta = Math.abs(childSize - targetColumnWidth);
-                if (delta < bestDelta) {
-                    bestDelta = delta;
-                    newSpanCount = columns;
-                } else if (delta > previousDelta) {
-                    // delta is increasing, so we're not going to find
-                    // a better match. Break early.
-                    break;
-                }
-                previousDelta = delta;
+        if (!DisplayUtils.isLargeScreen(ctx)) return spanCount;
+
+        // spanCount must be at least 1, or this divides by zero.
+        int targetColumnWidth = DisplayUtils.getScreenWidth(ctx) / spanCount;
+        return closestColumnCount(rv.getWidth(), targetColumnWidth, spanCount);
+    }
+
+    /**
+     * Pick the number of columns, from minColumns up to minColumns + 8, whose width in a view of
+     * the given width comes closest to the target column width.
+     * @param viewWidth The width shared by the columns.
+     * @param targetColumnWidth The column width to come close to.
+     * @param minColumns The fewest columns to consider; must be at least 1, or this divides by
+     *                   zero.
+     * @return The best number of columns found. On a tie the smaller count wins.
+     */
+    protected static int closestColumnCount(int viewWidth, int targetColumnWidth, int minColumns) {
+        int bestDelta = Integer.MAX_VALUE;
+        int previousDelta = Integer.MAX_VALUE;
+        int bestColumns = minColumns;
+        // With a target of 400 and minColumns 3, a view width of 1600 gives 533 for 3 columns
+        // (delta 133) and 400 for 4 (delta 0). 5 columns give 320, where the delta of 80 rises
+        // again, so the result is 4.
+        for (int i = 0; i < 9; i++) {
+            int columns = minColumns + i;
+            int childSize = viewWidth / columns;
+            int delta = Math.abs(childSize - targetColumnWidth);
+            if (delta < bestDelta) {
+                bestDelta = delta;
+                bestColumns = columns;
+            } else if (delta > previousDelta) {
+                // delta is increasing, so we're not going to find
+                // a better match. Break early.
+                break;
             }
-            return newSpanCount;
+            previousDelta = delta;
         }
-        else {
-            return spanCount;
-        }
+        return bestColumns;
     }
 
     @Override
@@ -91,7 +99,7 @@
         super.onAttachedToWindow(view);
         recyclerRef = new WeakReference<RecyclerView>(view);
         // This starts from the desired count, so a reattach computes the same columns again.
-        super.setSpanCount(computeSpanCount(this.spanCount));
+        applyComputedSpanCount();
     }
 
     @Override
@@ -106,6 +114,27 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Compute the columns from the desired span count and apply them, leaving the desired count
+     * in the spanCount field as it is.
+     */
+    private void applyComputedSpanCount() {
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    /**
+     * Remove a global layout listener with the call the running API level offers.
+     */
+    private static void removeGlobalLayoutListener(ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // removeOnGlobalLayoutListener was added in API level 16
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
@@ -116,16 +145,9 @@
 
         @Override
         public final void onGlobalLayout() {
-            // removeOnGlobalLayoutListener was added in API level 16
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // The listener removes itself, so each registration recomputes only once.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-            // spanCount here is the outer manager's field, the desired count.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+            // The listener removes itself, so each registration recomputes only once.
+            removeGlobalLayoutListener(recyclerView.getViewTreeObserver(), this);
+            applyComputedSpanCount();
         }
 
     }
